The remix controller can only be moved by an offset from the current position. Asking it for an absolute position through the ordinary seek call of a playback source throws a NullPointerException every time, so a scrubber or a jump to a known time cannot use it. Absolute seeks should work, following the same rules as offset seeks for a missing clip selection and an unready session. Offset seeks must behave as they do today.

seekTo(long millis) is an override whose whole body is `throw null`, so any caller that passes an absolute position gets a NullPointerException whatever state the session is in. The only seek that works is updatePendingSeek, which takes a Duration and adds it to the session's positionMs. A caller that already knows where it wants to land has to read the position, subtract it and hand over the difference, just so that this class can add it back.

The rules an absolute seek needs are already there in updatePendingSeek. Without a selected clip it does nothing. With one, it works out an absolute target; a ready session drops any stored target and seeks, and otherwise the target goes into pendingSeekTime. Only the way the target is computed is specific to offsets. I therefore want the second half, from the ready check onwards, in a private helper that takes a finished target, with both public methods calling it. I could have seekTo subtract positionMs and call updatePendingSeek, but that is a round trip through a field for no gain and hides the intent. Calling session.seekTo straight from seekTo would be shorter still, but it would ignore the ready flag and could leave an older held target behind to override the new one later.

Take a selected clip, positionMs 500 and a request for 3000 ms. Today seekTo(3000) throws. Afterwards a ready session gets seekTo(3000) and pendingSeekTime is empty, while an unready one receives no seek and pendingSeekTime holds three seconds. The 500 plays no part. An offset of 2 s at the same position gives 2500 ms both before and after, by either route. What is stored is already an absolute Duration, so whatever picks up pendingSeekTime once the session is ready should probably need no change; that consumer is worth a quick check.

I keep the hasSelection check in each public method and not in the helper. In updatePendingSeek it has to come before the sum, because today the offset is not even touched when nothing is selected. In seekTo it means a request with no selection is silently ignored, matching the offset path, where it used to throw. I do not clamp negative values: the offset path passes a negative target on as it is, and giving the two methods different rules would be surprising. A later request still replaces an earlier held one, whichever of the two methods made it. The class comment names the methods that depend on the ready flag, so seekTo has to join that list.

Tests should pin down seekTo in three states: no selection, where neither the session nor pendingSeekTime changes; selected and ready, with an older held target that must be gone once the seek is issued; and selected but unready, where the target is held exactly as given. One more case should fix the 2500 ms result for the offset path, both ready and unready, so that sharing the helper cannot shift it.

@@ -3,8 +3,9 @@
  * optional player handle and a FrameSourceStore to match. The constructor registers a
  * PlayerListener with the session once. updateSelectedTracks scans the host timeline, picks a
  * playback mode (2 for a pause segment, 3 for a frame-source segment, 1 otherwise) and records the
- * chosen clip and pause ids. requestPlayback and updatePendingSeek depend on the session's ready
- * flag: until it is set, they keep the callback or seek target in fields instead of acting on it.
+ * chosen clip and pause ids. requestPlayback, updatePendingSeek and seekTo depend on the session's
+ * ready flag: until it is set, they keep the callback or seek target in fields instead of acting on
+ * it.
  */
 package unnamed;
 
@@ -97,9 +98,15 @@
         throw null;
     }
 
+    /**
+     * Seeks to an absolute position, regardless of the session's current one. Does nothing without
+     * a selected clip; a session that is not ready has the target held in pendingSeekTime.
+     */
     @Override
     public final void seekTo(long millis) {
-        throw null;
+        if (this.hasSelection()) {
+            this.seekOrHold(Duration.ofMillis(millis));
+        }
     }
 
     @Override
@@ -134,21 +141,26 @@
 
     /**
      * Does nothing without a selected clip. The target adds the given offset to the session's
-     * current position: an offset of 2 s with positionMs 500 gives 2500 ms. A ready session seeks
-     * there at once and any stored target is dropped; otherwise the target replaces
-     * pendingSeekTime.
+     * current position: an offset of 2 s with positionMs 500 gives 2500 ms.
      */
     public final void updatePendingSeek(Duration duration) {
         if (this.hasSelection()) {
-            PlayerSession playerSession = this.session;
-            Duration duration2 = duration.plus(Duration.ofMillis(playerSession.positionMs));
-            if (playerSession.ready) {
-                this.pendingSeekTime = Optional.empty();
-                playerSession.seekTo(duration2.toMillis());
-                return;
-            }
-            this.pendingSeekTime = Optional.of(duration2);
-        }
+            this.seekOrHold(duration.plus(Duration.ofMillis(this.session.positionMs)));
+        }
+    }
+
+    /**
+     * Takes an absolute target. A ready session seeks there at once and any stored target is
+     * dropped; otherwise the target replaces pendingSeekTime.
+     */
+    private void seekOrHold(Duration target) {
+        PlayerSession playerSession = this.session;
+        if (playerSession.ready) {
+            this.pendingSeekTime = Optional.empty();
+            playerSession.seekTo(target.toMillis());
+            return;
+        }
+        this.pendingSeekTime = Optional.of(target);
     }
 
     public final void updateSelectedTracks() {
